The layout test checks some binding layouts far less than others. A layout whose binding class has no static inflate is only inflated through DataBindingUtil with no parent, so attaching it to a container or binding an already inflated view is never tried. For the rest, inflating against a parent without attaching is not covered either.

Please have every binding layout checked through DataBindingUtil with a parent, both attached and not attached, including a container that already holds a view, and through binding a plain view. Static inflate should also cover the unattached case. Failures should name the binding concerned.

The test already holds the binding layouts to a strict standard, but not evenly. The opening comment says it plainly: all layouts go through DataBindingUtil.inflate, and only those whose binding class has a static inflate also go through a parent and through bind. The count at the end puts numbers on it: 41 layouts have a binding class with those static methods, and 8 of the 49 are checked only through DataBindingUtil.

For those 8, the single DataBindingUtil call passes a null parent and false for attach. So nothing in the loop tells me whether such a layout can be put into a container, or whether its binding can be built from a view that something else inflated. Those are ordinary things for an app to do with a layout, and the layouts without static methods are the ones that can only be reached through DataBindingUtil for them.

There is a second hole, and it affects the 41 as well. The static three-argument inflate is invoked only with true. The form with a parent and false is what a fragment or a list adapter normally uses: the parent supplies the layout parameters, but the caller adds the root later. The present lines never exercise it.

The third weakness is in the attach check itself. The frame is always new and empty, and the only assertion about placement is that the root's parent is that frame. An attaching inflate has to pick out the view it has just added, and with an empty frame there is only one child to pick. A frame that already holds something is the more telling case, because a binding taken from the wrong child would then show.

I could reach for the static methods of the 8 remaining classes, but they do not have them, and that is exactly why the loop skips ahead. DataBindingUtil has public inflate and bind methods that take only a layout id or a view, so they suit all 49 layouts alike. I therefore run the parent cases and the bind case through DataBindingUtil right after the first assertBound, before the loop asks whether the class has a static inflate.

I keep the static calls as they are in substance, since they test a different entry point. The lookup of the three-argument inflate goes into a local so it can be invoked twice, once with true on one frame and once with false on another. Importing ViewGroup lets that lookup drop the fully qualified name, and the new helpers need the type anyway.

Take a layout whose binding class has no static inflate. Under the present lines it gives one binding, from a call with a null parent, and one assertBound. Under the new lines it gives that same binding first, then one attached to an empty frame, one attached to a frame with a child, one inflated against a frame but left out of it, and one built by bind on a plain view. Each of those goes through assertBound as well.

Take next the frame that already holds one plain View. After an attaching inflate I expect a child count of 2 and the binding's root at index 1. If the binding were built on the first child instead, the index check would catch it even though that child also has the frame as its parent, and assertBound would probably have failed earlier. With the empty frame the same helper expects a count of 1 and the root at index 0. Passing the number of children before the call lets one helper serve both, and it still asserts that the root's parent is the frame, as the static path does today.

For the unattached case I want three facts beyond assertBound: the root has no parent, the frame has no children, and the root's layout parameters are of the FrameLayout kind. The last one matters because without it the test could not tell a call that ignores the parent from one that honours it. Inflating with a null parent leaves the root without parameters taken from any container, so the parameters are the visible trace of the parent having been used.

The bind case starts from inflater.inflate with a null parent, just as the static bind check does. I first assert that DataBindingUtil.getBinding finds nothing on that view, so a later success really comes from bind. Then the bound root must be the very view I passed in, and a second DataBindingUtil.bind must return the same binding. I ask for the repeat only from DataBindingUtil, because its bind looks for an existing binding first; the static bind may build a new one from a tag that the first bind has already consumed, so I make no demand on it there.

One possible trouble is a root layout that cannot produce parameters for a frame, for instance one lacking a width. For the 41 this is already exercised by the static attach. For the other 8 it would surface now for the first time, and I would regard that as a finding in the layout rather than a reason to relax the test. A merge root is not a worry, since the existing unattached inflate with a null parent could not handle one.

I am also putting the binding name into the placement assertions. At present the check that compares the frame with the root's parent carries no message, so in a loop over 49 layouts a failure says two objects differ without saying which layout is at fault. With the name as message, each new check and the reshaped static one point straight at the binding.

The comments need to follow. The opening one counts four ways and describes the uneven treatment, so it has to describe the fuller set, and I would rather not put a new number there that goes stale. The note about the 8 layouts remains true but reads as an admission of thin coverage, so I reword it to say that DataBindingUtil is the only way in for them and that it covers parents and bind too. The figures 49 and 41 stay, because no layout or binding class changes.

What this should pin down, then, is that every layout yields its own complete binding whichever ordinary route it takes, and that the attach flag does what it says on both sides. The extra inflations make the test somewhat slower, since every layout is built several more times, but each case is a distinct route and I see none I would drop. No existing assertion is weakened: the null-parent inflate, the static attach and the static bind all still run.

@@ -1,8 +1,10 @@
 /*
- * Finds every data-binding layout of the app by reflection over R.layout and checks each one four
- * ways. All layouts go through DataBindingUtil.inflate. Layouts whose binding class has a static
- * inflate also go through that inflate with and without a parent, and through bind on a plainly
- * inflated view. After each way, assertBound checks the binding: it must be the generated Impl
+ * Finds every data-binding layout of the app by reflection over R.layout and checks each one in
+ * several ways. All layouts go through DataBindingUtil: inflate without a parent, attached to an
+ * empty and to an occupied parent, and with a parent but not attached, then bind on a plainly
+ * inflated view. Layouts whose binding class has a static inflate also go through that inflate
+ * without a parent, attached and not attached, and through the static bind on a plainly inflated
+ * view. After each way, assertBound checks the binding: it must be the generated Impl
  * class, be found again from its root, and hold every public view field as a view of that root
  * whose id matches the field name.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -76,6 +80,9 @@
         for (Map.Entry<Integer, String> layout : layouts.entrySet()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
             assertBound(layout.getValue(), binding);
+            // These need no static method of the binding class, so they cover every layout.
+            assertInflatesIntoParents(layout.getValue(), layout.getKey());
+            assertBindsPlainView(layout.getValue(), layout.getKey());
 
             Class<?> bindingClass = Class.forName(layout.getValue());
             Method inflate;
@@ -88,22 +95,75 @@
             }
             withBindingClass++;
             assertBound(layout.getValue(), (ViewDataBinding) inflate.invoke(null, inflater));
-            // With attach set to true, the returned binding must belong to the root now inside
-            // this frame, not to the frame itself.
+            Method inflateWithParent = bindingClass.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, boolean.class);
             FrameLayout parent = new FrameLayout(activity);
-            ViewDataBinding attached = (ViewDataBinding) bindingClass.getMethod("inflate",
-                    LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
-            assertBound(layout.getValue(), attached);
-            assertSame(parent, attached.getRoot().getParent());
+            assertAttached(layout.getValue(), parent, 0,
+                    (ViewDataBinding) inflateWithParent.invoke(null, inflater, parent, true));
+            FrameLayout unused = new FrameLayout(activity);
+            assertNotAttached(layout.getValue(), unused,
+                    (ViewDataBinding) inflateWithParent.invoke(null, inflater, unused, false));
             // Inflated without data binding, so bind must build the binding from the root's tag
             // alone.
             View plain = inflater.inflate(layout.getKey(), null);
             assertBound(layout.getValue(),
                     (ViewDataBinding) bindingClass.getMethod("bind", View.class).invoke(null, plain));
         }
-        // So 8 of the 49 layouts are checked only through DataBindingUtil.
+        // For the other 8 of the 49 layouts DataBindingUtil is the only way in, and it has covered
+        // parents and bind for them too.
         assertEquals(41, withBindingClass);
+    }
+
+    /**
+     * Inflates the layout through DataBindingUtil with a frame as parent: attached to an empty
+     * frame, attached to one that already holds a view, and not attached.
+     */
+    private void assertInflatesIntoParents(String bindingName, int layoutId) throws Exception {
+        FrameLayout empty = new FrameLayout(activity);
+        assertAttached(bindingName, empty, 0,
+                DataBindingUtil.inflate(inflater, layoutId, empty, true));
+        // Here the binding must be that of the added root, not of the view that was there before.
+        FrameLayout occupied = new FrameLayout(activity);
+        occupied.addView(new View(activity));
+        assertAttached(bindingName, occupied, 1,
+                DataBindingUtil.inflate(inflater, layoutId, occupied, true));
+        FrameLayout unused = new FrameLayout(activity);
+        assertNotAttached(bindingName, unused,
+                DataBindingUtil.inflate(inflater, layoutId, unused, false));
+    }
+
+    /** DataBindingUtil.bind builds the binding of a plainly inflated view, and only once. */
+    private void assertBindsPlainView(String bindingName, int layoutId) throws Exception {
+        View plain = inflater.inflate(layoutId, null);
+        assertNull(bindingName, DataBindingUtil.getBinding(plain));
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertBound(bindingName, bound);
+        assertSame(bindingName, plain, bound.getRoot());
+        // A view that is already bound keeps its binding.
+        assertSame(bindingName, bound, DataBindingUtil.bind(plain));
+    }
+
+    /**
+     * The binding belongs to the one root added to parent, behind the childrenBefore views that
+     * were there already, and not to parent itself.
+     */
+    private void assertAttached(String bindingName, ViewGroup parent, int childrenBefore,
+            ViewDataBinding binding) throws Exception {
+        assertBound(bindingName, binding);
+        View root = binding.getRoot();
+        assertSame(bindingName, parent, root.getParent());
+        assertEquals(bindingName, childrenBefore + 1, parent.getChildCount());
+        assertSame(bindingName, root, parent.getChildAt(childrenBefore));
+    }
+
+    /** The root is left out of the frame but has taken its layout params from it. */
+    private void assertNotAttached(String bindingName, FrameLayout parent,
+            ViewDataBinding binding) throws Exception {
+        assertBound(bindingName, binding);
+        View root = binding.getRoot();
+        assertNull(bindingName, root.getParent());
+        assertEquals(bindingName, 0, parent.getChildCount());
+        assertTrue(bindingName, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     /** Each public view field is a view of this root whose id names the field. */
